The photo picker opened through newPhotoPicker always has geolocation switched off, although the fragment already takes arguments for it. Screens that need located photos cannot ask for them. Let a caller supply a geolocation URL optionally, while existing calls keep geolocation off.

newPhotoPicker already writes two geolocation arguments into the bundle, but both are fixed: isGeolocationEnabled is always false and geolocationUrl is always null. No parameter influences either of them, so a screen that wants geolocation would have to patch the fragment's arguments after the factory returns and repeat the long key strings. The factory is the right place to offer the choice, because every other picker argument already goes through it.

I add one trailing parameter, geolocationUrl, which defaults to null, and derive the flag from it. A separate Boolean would allow contradictory calls, such as enabled with no URL, and the bundle would then carry a state that makes little sense. A blank string is treated like null, so an empty configuration value leaves the feature off instead of enabling it with an unusable address. Both arguments come from the same local value, so they cannot disagree.

PhotoDocumentDialog calls this function from Kotlin, and the default covers that call. From Java the default alone would not help, since the six-argument static method would disappear, so I also add @JvmOverloads. It keeps that signature and, as a side effect, exposes shorter Java overloads that omit withCamera and imagesCount too. The comment saying geolocation is always off becomes false and has to change. I still have to check that the fragment acts on both arguments when they are set, which it probably does given that the keys exist.

With "https://example.com/geo" as the wanted URL, the present code has no way to accept it and stores false and null. The new code stores true and that URL. A call that omits the argument, or passes "" or "  ", stores false and null, exactly what every call stores today. A test should pin down those cases by reading both keys from the returned fragment's arguments, and should include a call without the new argument.

@@ -115,14 +115,20 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Geolocation is on only when geolocationUrl holds a non-blank URL; leaving it out keeps
+         * it off.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun newPhotoPicker(
             tabSelectionId: Int,
             imagesCount: Int = 1,
             withCamera: Boolean = false,
             arrayOfString: Array<String>?,
             videoMaxDuration: Int,
-            videoMinDuration: Int
+            videoMinDuration: Int,
+            geolocationUrl: String? = null
         ): PhotoPickerDialogFragment {
             // pickerRequestType is static and changes only for counts above 1, so a call with 1
             // leaves whatever an earlier multi-image call stored there.
@@ -132,8 +138,7 @@
 
             val dialogFragment = PhotoPickerDialogFragment()
             val args = Bundle()
-            // Each key is the fragment's qualified class name, then '#', then the argument name;
-            // geolocation is always off with no URL.
+            // Each key is the fragment's qualified class name, then '#', then the argument name.
             args.putInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#imagesCount", imagesCount)
             args.putInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#navContainerId", tabSelectionId)
 
@@ -144,8 +149,14 @@
             )
             args.putInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#argVideoMaxDuration", videoMaxDuration)
             args.putInt("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#argVideoMinDuration", videoMinDuration)
-            args.putBoolean("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#isGeolocationEnabled", false)
-            args.putString("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#geolocationUrl", null)
+            // Both geolocation arguments come from one value, so the flag is never set without a
+            // URL; a blank URL counts as none.
+            val locationUrl = geolocationUrl?.takeIf { it.isNotBlank() }
+            args.putBoolean(
+                "kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#isGeolocationEnabled",
+                locationUrl != null
+            )
+            args.putString("kz.garroro.mobile.choose_image.mvvm.PhotoPickerDialogFragment#geolocationUrl", locationUrl)
             dialogFragment.arguments = args
 
             return dialogFragment
